The status ports of this SICOM3000A port group (two power ports, two single-point ports and the alarm port) are numbered 201 to 205, but those numbers exist only as bare literals inside the layout code. Any view that needs to find the alarm port or tell a status port from an FE or GV data port has to repeat the magic numbers and hope they never drift. Callers should get a named, public way to refer to each status port and to check whether a logical index is a status port. Names, indices and layout stay exactly as today.

At the end of initPorts, the group builds a row of four status ports and then one alarm port below them. Each port is created with a string name and registered with addPort under an integer index. The numbers are written out twice per port, once as the name and once as the index: "201" and 201 for the first PowerPort, "202" and 202 for the second, "203" and "204" for the two SolePointPort objects, and "205" for the AlarmPort. None of these values has a name, and nothing outside this method can refer to them except by copying the digits.

That matters because of how the group is used. The configuration view builds it with a logical first index of 1, so the data ports get small sequential numbers and the status ports sit in a separate block starting at 201. Code that reacts to a port, for example to show alarm state or to skip status ports when it lists data ports, has to know where that block lies. Today that knowledge exists only in this method, as ten literals that have to agree with each other in pairs.

The feature I want is small. The class should publish one constant per status port, POWER_PORT_1_INDEX, POWER_PORT_2_INDEX, SOLE_POINT_PORT_1_INDEX, SOLE_POINT_PORT_2_INDEX and ALARM_PORT_INDEX, holding 201 through 205. It should also offer a static isStatusPortIndex(int) that answers whether an index falls in that block. initPorts should then build each status port from its constant, so the published values and the ports on screen cannot drift apart.

I make the constants public static final ints and not instance fields. The constructor hands everything straight to super, and the base class probably calls initPorts from its own constructor. Any instance field given a value in the subclass would not be set yet at that point. Static constants are fixed before any object exists, so initPorts can safely read them whatever the order of construction. The same reasoning makes isStatusPortIndex static: it needs no state, and a caller can ask before it even has a group.

For the names I keep the file's own habit. Data ports are named with "" + logicalFirstIndex, so the status ports get "" + POWER_PORT_1_INDEX and so on. That yields exactly the strings "201" through "205" used today, and each port is still registered with addPort under the same integer, so lookups by name or by index keep working unchanged.

I thought about an enum for the five status ports, but addPort takes a plain int and the rest of the code deals in ints. An enum would force a conversion at every call site. It would also mean touching callers to get any benefit, and the constants serve them directly. I also considered storing references to the five port objects in fields so callers could fetch them. The construction-order problem above makes that fragile, and the base class probably already offers lookup by index, which the constants now make easy to use correctly.

isStatusPortIndex checks the closed range from POWER_PORT_1_INDEX to ALARM_PORT_INDEX. It relies on the five indices being contiguous, which they are. If a sixth status port were ever added outside that run, the check would have to change along with the constants. I write the javadoc so it states the range in terms of the named ports and not the raw digits.

Some example values. Under the present lines, a caller that wants the alarm port has to write 205 itself. Under the new lines it writes ALARM_PORT_INDEX, which is 205, and finds the same port the group registered with addPort(port5, ALARM_PORT_INDEX). isStatusPortIndex(203) returns true, because 203 lies between 201 and 205. isStatusPortIndex(10), the highest data port index when the first logical index is 1, returns false, as does isStatusPortIndex(206).

One edge case I leave alone on purpose. Nothing stops a caller from passing a logical first index so large that the data ports run into 201 and beyond. The group would then register two ports under the same index, and isStatusPortIndex would report a data port as a status port. The only known caller passes 1, so the block never collides. Guarding against a clash is a separate decision about addPort's behaviour, and it would change what callers get today, so it is out of scope here.

The layout arithmetic is untouched. The translate calls, the saved x and y used to drop the alarm port 23 below the first power port, and the bounds built from getBound() all stay exactly as they are. Only the literal in each constructor and addPort call becomes a constant, so every port keeps its position and size. The comment above the power row still states 201 to 204, and with the constants it stays true, so I leave it as it is.

Apart from the five status-port blocks, nothing else in the file needs to change. The constructor signature is the same, so the existing new SICOM3000A_2SFP8TPortGroup("port group", 12, 24, 35, 1, new Point(0, 100)) compiles and behaves identically. No import is needed, since the constants and the method use only int and boolean. The new members sit right after the class header and right after initPorts, matching the two-space indentation and brace placement around them.

A test should build the group the way the configuration view does and check three things. The ports at POWER_PORT_1_INDEX through ALARM_PORT_INDEX should be a PowerPort, a PowerPort, a SolePointPort, a SolePointPort and an AlarmPort, in that order, named "201" to "205". isStatusPortIndex should be true for all five of those indices and false for 200, 206 and every data port index from the first logical index upward. Finally the constant values themselves should be 201 to 205, because saved configurations or other views may well key on those numbers.

@@ -22,6 +22,31 @@
  *  SICOM3000A
  */
 public class SICOM3000A_2SFP8TPortGroup extends AbstractPortGroup{
+  /**
+   * Logical index, and name, of the first power port.
+   */
+  public static final int POWER_PORT_1_INDEX = 201;
+
+  /**
+   * Logical index, and name, of the second power port.
+   */
+  public static final int POWER_PORT_2_INDEX = 202;
+
+  /**
+   * Logical index, and name, of the first single-point port.
+   */
+  public static final int SOLE_POINT_PORT_1_INDEX = 203;
+
+  /**
+   * Logical index, and name, of the second single-point port.
+   */
+  public static final int SOLE_POINT_PORT_2_INDEX = 204;
+
+  /**
+   * Logical index, and name, of the alarm port.
+   */
+  public static final int ALARM_PORT_INDEX = 205;
+
   /**
    * Passes every argument straight to the base group and keeps no state of its own.
    */
@@ -111,36 +136,36 @@
                                               portWidth,
                                               portHeight);
     // Power ports 201 and 202 and single-point ports 203 and 204 run 15 apart in one row.
-    PowerPort port1 = new PowerPort("201");
+    PowerPort port1 = new PowerPort("" + POWER_PORT_1_INDEX);
     port1.setBound(bound);
-    addPort(port1, 201);
+    addPort(port1, POWER_PORT_1_INDEX);
     startP.translate(15,0);
 
     bound = new Rectangle2D.Float((float) (startP.getX() +
                                            getBound().getX()), (float) (startP.getY() + getBound().getY()),
                                   portWidth,
                                   portHeight);
-    PowerPort port2 = new PowerPort("202");
+    PowerPort port2 = new PowerPort("" + POWER_PORT_2_INDEX);
     port2.setBound(bound);
-    addPort(port2, 202);
+    addPort(port2, POWER_PORT_2_INDEX);
     startP.translate(15,0);
 
     bound = new Rectangle2D.Float((float) (startP.getX() +
                                            getBound().getX()), (float) (startP.getY() + getBound().getY()),
                                   portWidth,
                                   portHeight);
-    SolePointPort port3 = new SolePointPort("203");
+    SolePointPort port3 = new SolePointPort("" + SOLE_POINT_PORT_1_INDEX);
     port3.setBound(bound);
-    addPort(port3, 203);
+    addPort(port3, SOLE_POINT_PORT_1_INDEX);
     startP.translate(15,0);
 
     bound = new Rectangle2D.Float((float) (startP.getX() +
                                            getBound().getX()), (float) (startP.getY() + getBound().getY()),
                                   portWidth,
                                   portHeight);
-    SolePointPort port4 = new SolePointPort("204");
+    SolePointPort port4 = new SolePointPort("" + SOLE_POINT_PORT_2_INDEX);
     port4.setBound(bound);
-    addPort(port4, 204);
+    addPort(port4, SOLE_POINT_PORT_2_INDEX);
 
     // alarm port goes below the power port row
     startP.x = x;
@@ -151,9 +176,22 @@
                                            getBound().getX()), (float) (startP.getY() + getBound().getY()),
                                   portWidth,
                                   portHeight);
-    AlarmPort port5 = new AlarmPort("205");
+    AlarmPort port5 = new AlarmPort("" + ALARM_PORT_INDEX);
     port5.setBound(bound);
-    addPort(port5, 205);
+    addPort(port5, ALARM_PORT_INDEX);
+  }
+
+  /**
+   * Tells whether a logical index belongs to one of the fixed status ports, that is the two
+   * power ports, the two single-point ports or the alarm port, rather than to an FE or GV data
+   * port. The status ports use the contiguous indices from POWER_PORT_1_INDEX to
+   * ALARM_PORT_INDEX.
+   *
+   * @param index int
+   * @return boolean
+   */
+  public static boolean isStatusPortIndex(int index){
+    return index >= POWER_PORT_1_INDEX && index <= ALARM_PORT_INDEX;
   }
 
 }
